On the cooker control screen, cooking time and remaining time always appear as a bare minute count, so a long stew reads as 150分钟 and the user has to convert it. Show times of an hour or more in hours and minutes, and leave shorter times as they are.

When the cooking layout is shown and the heating status is anything but 3, the panel fills mTvCookTime and mTvCookLeftTime by joining the model's number to "分钟". There is no step between the raw value and the text, so a length of any size comes out in minutes. That reads well for a quick dish, but for slow cooking the user has to divide by sixty, and the remaining time is probably what they look at most.

I want both fields to go through one small private helper, formatMinutes, so they cannot drift apart in style. Doing the arithmetic inline would mean writing the same branches twice. Changing what the model returns would be worse, since the number itself is fine and other screens probably read it; only its presentation here needs to differ. The unit text is a literal in these lines already, so I keep "小时" as a literal beside it. The helper takes a long, which accepts an int or a long from the getters without a cast.

With 45, both the present lines and the new ones give 45分钟. With 150, the present lines give 150分钟 and the new ones give 2小时30分钟. The boundary needs a decision: 60 becomes 1小时, because a trailing 0分钟 adds nothing, while 59 stays 59分钟 and 61 becomes 1小时1分钟. Zero, or a negative value should the device ever send one, falls under the first check and reads just as it does today. Heating status 3 still clears both fields, as that branch is not involved.

The comment above the status check says the times are shown in minutes, which stops being true, so it has to be reworded too. The hosting activity calls refreshWorkPanel with no arguments and needs no adjustment. A test should pin 59, 60, 61 and 150 in both fields. The longer text still has to be checked against the width of the two views in the layout.

@@ -443,7 +443,7 @@
                 // continue.
                 mTvStart.setText(mOgeCookerModel.getHeatingStatus() == 1 ? getString(R.string.Cooker_Task_Pause) : getString(R.string.Cooker_Task_Continue));
                 // Heating status 3 hides pause and end and clears both time fields; other statuses
-                // show the duration and remaining time in minutes.
+                // show the duration and remaining time as worded by formatMinutes.
                 if (mOgeCookerModel.getHeatingStatus() == 3) {
                     mTvStart.setVisibility(View.INVISIBLE);
                     mTvEnd.setVisibility(View.INVISIBLE);
@@ -452,11 +452,24 @@
                 } else {
                     mTvStart.setVisibility(View.VISIBLE);
                     mTvEnd.setVisibility(View.VISIBLE);
-                    mTvCookTime.setText(mOgeCookerModel.getHeatingDurationTime() + "分钟");
-                    mTvCookLeftTime.setText(mOgeCookerModel.getRemainTime() + "分钟");
-                }
-            }
-        }
+                    mTvCookTime.setText(formatMinutes(mOgeCookerModel.getHeatingDurationTime()));
+                    mTvCookLeftTime.setText(formatMinutes(mOgeCookerModel.getRemainTime()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Words a length given in minutes. Below an hour it stays in minutes; from 60 on it is split
+     * into hours and minutes, and full hours drop the minutes part. Example: 150 gives 2小时30分钟.
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        long rest = minutes % 60;
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     private void getDataFromServer() {
